When a request for the order list fails, the screen does not recover properly. A failed load-more never ends the loading footer. A failed pull-to-refresh leaves the page number at the start of the list although the older orders are still displayed, so the next load-more can fetch orders that are already there. Please make a failed list request leave the user where they were: the indicator that was running ends and reports a failure, and the next load-more continues from the page it would have used before. The error text and successful loads should stay as they are.

The weakness is in how a failed list request is settled. `onLoadStatus` hides the loader, shows `loadStatus.errorMessage` and calls `finishRefresh()` on `orderSmartRefresh`. That fits a pull-to-refresh, but the same layout is also wired to `OSUtils.onLoadMore`, and nothing in `onLoadStatus` ends a load-more. After a failed load-more, the footer therefore has no reason to stop, and the user probably cannot trigger another one by scrolling.

The second half of the problem is `pageNo`. The refresh listener sets `viewModel.pageNo = 1` before it calls `getOrderList(true)`, and it does so before anyone knows whether the request will succeed. If the request fails, the orders already loaded stay in the adapter, because this handler does not touch the adapter. The page number, however, has already gone back to the start, so the list and its position no longer agree.

Suppose three pages are loaded and `pageNo` stands at 4 as the next page to ask for. The user pulls to refresh and the network fails. Under the present lines `pageNo` becomes 1 and nothing in `onLoadStatus` puts it back, so the next load-more works from 1 and can append orders that are already on screen. With the new lines, `loadOrders(true)` remembers 4 before it sets 1, and the failure restores 4, so the next load-more asks for what it would have asked for without the refresh.

Now take a load-more that fails from the same position. Today the handler calls `finishRefresh()`, which concerns the header, and the footer keeps running. With the new lines the remembered request has `isRefresh` set to false, so the handler calls `finishLoadMore(false)` and sets `pageNo` to 4. The footer ends as a failure, and the user can try the same page again.

I considered simply calling both `finishRefresh()` and `finishLoadMore()` on every failure. That would stop the spinner, but it would leave the page number wrong after a failed refresh, and it would present the failure as a normal finish. I also considered delaying `pageNo = 1` until a refresh succeeds, but `getOrderList(true)` probably reads `pageNo` to build its request, so the value has to be 1 when the call is made. Remembering the old value and restoring it on failure respects that.

The view model advances `pageNo` for load-more, and I still have to check whether it does so when the request starts or when the page arrives. The approach does not depend on the answer, because the value is taken before `getOrderList` runs. If the view model advances early, restoring undoes the advance and no page is skipped. If it advances on success, restoring after a failed load-more writes back the value that is already there.

I keep the two facts I need together in a small private class, `PendingLoad`, with `isRefresh` and `previousPage`. The field `pendingLoad` is null when no list request is waiting. Two separate fields could drift apart, and a bare page number could not tell the handler which indicator to end. Both listeners and `initData` go through `loadOrders`, so no list request from this activity starts without being remembered.

A successful page has to clear the remembered request, otherwise a later failure would restore an outdated number. I do that at the top of the `orderPage` observer, outside `adapter?.let`, because the request is answered whether or not the adapter takes the response. This matters because `onLoadStatus` probably also receives failures from other requests of the same view model, such as the one behind the chat with the class teacher. When nothing is pending, such a failure leaves `pageNo` alone and still calls the plain `finishRefresh()`, as it does now.

The first load needs a little care. `initData` sets `pageNo` to 1 and then calls `loadOrders(true)`, so the remembered page is also 1. If that load fails, the position stays at the first page, which is right for an empty list. The user may also pull to refresh while that first request is still running. In that case `loadOrders` keeps the `previousPage` of the request already pending instead of reading `pageNo` again, since the earlier request may already have moved it.

One limit remains. If an unrelated request fails while a list request is in flight, `onLoadStatus` attributes the failure to the list, because these lines only use `errorMessage` and I have not confirmed that `LoadStatusEntity` identifies its request. The present code is no more precise, since it ends a running refresh on any failure. I accept this rather than rely on a field I have not checked.

`finishRefresh(false)` and `finishLoadMore(false)` are the variants of the refresh layout library that carry a success flag, assuming `orderSmartRefresh` is the usual `SmartRefreshLayout`, which its name and the existing `finishRefresh()` call suggest. The visible difference is that a failed refresh now closes as a failure instead of as a normal finish. The toast text and its place after `hideLoading()` do not change. The profile screen starts this activity by class only, and the call confirmation listener just holds a reference to it, so neither is affected by private members.

A test should pin down the position and the indicator together. With `pageNo` at 4, a refresh followed by `onLoadStatus` should leave 4 and end the header as failed, and a load-more followed by `onLoadStatus` should leave 4 and end the footer as failed. A third case should deliver a page through `orderPage` and then a failure from another request, and check that `pageNo` keeps the value it had after the page arrived. A failed first load should leave `pageNo` at 1.

@@ -3,7 +3,8 @@
  * it also adds a toolbar icon for calling customer service. View model events open either an
  * explanation popup about deduction amounts or a one-to-one chat with the class teacher. initView
  * builds the toolbar and list and then loads page 1, while the observers route list pages, popups
- * and chat info back into the UI.
+ * and chat info back into the UI. A failed list load puts the page number back to where it stood
+ * before the request, so that the next load-more continues from the orders still on screen.
  */
 package com.briridex.zikao.ui.profile
 
@@ -32,6 +33,15 @@
 class OrderListActivity : BaseDbActivity<OrderLisViewModel, ActivityOrderListBinding>() {
     private var adapter: OrderListAdapter? = null
     private lateinit var chatInfo: ChatInfo
+
+    // The list request that still waits for its answer, or null when there is none. loadOrders sets
+    // it, and the next list page or failed load clears it.
+    private var pendingLoad: PendingLoad? = null
+
+    // isRefresh tells a page 1 request from a load-more. previousPage is the value pageNo had
+    // before the request was made.
+    private class PendingLoad(val isRefresh: Boolean, val previousPage: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Comparing with true means a null or false flag takes the plain back-button branch.
         if (UserRepository.getTempModule("app_teacher_phone")==true) {
@@ -91,13 +101,12 @@
         //刷新开启
         var orderSmartRefresh = dataBinding.orderSmartRefresh
         OSUtils.onRefresh(orderSmartRefresh) {
-            // A refresh goes back to page 1 and passes true. Load-more passes false and leaves
+            // A refresh passes true and goes back to page 1. Load-more passes false and leaves
             // pageNo to the view model to advance.
-            viewModel.pageNo = 1
-            viewModel.getOrderList(true)
+            loadOrders(true)
         }
         //加载开启
-        OSUtils.onLoadMore(orderSmartRefresh) { viewModel.getOrderList(false) }
+        OSUtils.onLoadMore(orderSmartRefresh) { loadOrders(false) }
         initData()
     }
 
@@ -124,6 +133,9 @@
             }
         })
         viewModel.orderPage.observe(this, Observer { response ->
+            // The list request has been answered, so a later failure of some other request must not
+            // move pageNo any more.
+            pendingLoad = null
             adapter?.let {
                 // The response goes to OSUtils together with the adapter, refresh layout and
                 // loadService, which fill or extend the list. If the adapter is still null, the
@@ -142,8 +154,23 @@
     }
 
     override fun initData() {
+        // pageNo is set before loadOrders remembers it, so a failed first load stays at page 1.
         viewModel.pageNo = 1
-        viewModel.getOrderList(true)
+        loadOrders(true)
+    }
+
+    /**
+     * Requests a page of orders and remembers where the list stood, in case the request fails.
+     */
+    private fun loadOrders(isRefresh: Boolean) {
+        // If another list request is still running, it may already have moved pageNo. The page
+        // remembered for that request is then the one that matches the list on screen.
+        val previousPage = pendingLoad?.previousPage ?: viewModel.pageNo
+        pendingLoad = PendingLoad(isRefresh, previousPage)
+        if (isRefresh) {
+            viewModel.pageNo = 1
+        }
+        viewModel.getOrderList(isRefresh)
     }
 
     override fun observeViewModel() {
@@ -171,10 +198,33 @@
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
         // Any failed load hides the loader, shows the error text, and ends a pending
-        // pull-to-refresh.
+        // pull-to-refresh or load-more.
         hideLoading()
         showShortToast(loadStatus.errorMessage)
-        dataBinding.orderSmartRefresh.finishRefresh()
+        settleFailedLoad()
+    }
+
+    /**
+     * Ends the indicator of the list request that failed and restores its page number.
+     */
+    private fun settleFailedLoad() {
+        val orderSmartRefresh = dataBinding.orderSmartRefresh
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        if (failedLoad == null) {
+            // No list request was waiting, so the failure belongs to another request and pageNo
+            // stays as it is.
+            orderSmartRefresh.finishRefresh()
+            return
+        }
+        // The orders loaded earlier are still shown, so the next load-more has to start from the
+        // same page as before this request.
+        viewModel.pageNo = failedLoad.previousPage
+        if (failedLoad.isRefresh) {
+            orderSmartRefresh.finishRefresh(false)
+        } else {
+            orderSmartRefresh.finishLoadMore(false)
+        }
     }
 
     override fun onRestart() {
